Every screen load treats a stored copy as fresh for 24 hours, and a caller has no say in it. A page that needs recent content still gets a cache-first load of a copy that is many hours old, while a page that could live with an older copy goes to the network anyway. Let a caller state the oldest copy it accepts, in milliseconds, and reject negative values. Calls that state nothing must keep today's choice of policy. One caller's stricter demand must not push other callers onto the network. The log lines should show age and limit in minutes.

At present `getScreen` takes only `idOrSlug`. It subtracts the stored last-fetch time from the current time and compares the result with the literal `86400000L`, which is 24 hours. If the age is above that number, or the dirty flag is set, it picks `CachePolicy.NetworkFirst`; otherwise it picks `CachePolicy.CacheFirst`. The limit is buried in the expression, so a caller can neither tighten nor relax it. The only other input to the decision is the dirty flag, which lives in `Preferences` and belongs to the screen rather than to one request.

The missing piece is therefore a per-call limit. I add a second parameter, `maxAgeMs`, whose default is a new constant, `DEFAULT_MAX_AGE_MS`, with the same value of 86400000. The comparison becomes `lastFetchAgeMs > maxAgeMs || isDirty`. It stays a strict comparison, so a screen whose age equals the limit exactly is still fresh, and a call that omits the limit reaches the same policy as before.

I considered a boolean that forces a refresh, because that is the smallest option one could add here. It covers only one direction, though: a page that tolerates a two-day-old copy gains nothing from it. It also ignores the age that the function already computes, so a caller would have to do its own age check to avoid needless requests. A limit in milliseconds fits the existing calculation directly, and a limit of 0 comes close to a forced refresh, since any screen fetched at least one millisecond ago is then stale.

The less obvious part is the dirty flag. Today the stale branch always calls `Preferences.setCmsScreenDirty(idOrSlug, true)`, and a set flag sends each later call to `NetworkFirst` whatever the age. With one fixed limit that is harmless, because all callers agree on what stale means. With a per-call limit it would leak: one strict caller would mark the screen, and callers with the normal limit would then go to the network too, for as long as the flag stays set.

So the stale branch now sets the flag only when the screen is already dirty or its age exceeds `DEFAULT_MAX_AGE_MS`. The strict caller loses nothing by this. If its request fails, the stored last-fetch time probably stays as it was, so the next call with the same limit finds the screen too old again and chooses `NetworkFirst` without help from the flag. For a call that uses the default limit, the new condition is true whenever the branch is entered, so the flag is written in the same cases as now.

Take a screen fetched two hours ago that is not dirty, so its age is 7200000 ms. Under the present lines 7200000 is below 86400000, and every caller gets `CacheFirst`. Under the new lines a call without a limit still gets `CacheFirst`, but a call with a limit of 300000 ms, which is five minutes, gets `NetworkFirst`. The flag is left alone in that case, so a following call with the default limit is still answered with `CacheFirst`.

Now take a clean screen fetched 30 hours ago, with an age of 108000000 ms. The present lines choose `NetworkFirst` and set the flag, and the new lines do the same when no limit is given. A caller that passes 172800000 ms, or 48 hours, now gets `CacheFirst`, and nothing is written. If a default call has already marked that screen, however, the 48-hour caller gets `NetworkFirst` as well, because the dirty flag overrides any limit. I keep that precedence on purpose, since the flag says that the copy itself is not to be trusted.

A negative limit has no sensible meaning, and it would make even a screen with an age of 0 look stale. I reject it with `require`, which throws an `IllegalArgumentException` as soon as `getScreen` is called, before the preferences are read. A stored time that lies in the future, for example after the device clock is set back, gives a negative age. Such a screen counts as fresh today unless it is dirty, and it still does under every permitted limit. I leave that as it is, because it is a separate question from who chooses the limit.

The log messages need attention too. They print the age in whole hours, so a 30-minute-old screen rejected under a 15-minute limit would read as stale at an age of 0h, which explains nothing. I print both the age and the limit in whole minutes, using `TimeUnit.MILLISECONDS.toMinutes`. The 30-hour example then reads `age: 1800min, max: 1440min`. The text of both messages changes for existing calls as well, but they are only diagnostics.

Compatibility matters on the Java side. The landing-page fetchers are Java classes that call `ScreenRepository.getScreen` with a single slug, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` next to `@JvmStatic` gives them a static method with one parameter, so those calls compile unchanged. The Kotlin view models that pass only an id simply pick up the default. The constant is public, so a caller can also express its limit relative to the normal one.

A test should pin the decision and the flag together. With a clean two-hour-old screen, a five-minute limit should choose `NetworkFirst` and leave the flag unset, while the default limit should choose `CacheFirst`. With a 30-hour-old screen, the default limit should set the flag and a 48-hour limit should not. A dirty screen should choose `NetworkFirst` under any limit, and a limit of -1 should throw. The boundary deserves its own case, but the code reads the system clock directly, so an age exactly equal to the limit is hard to hit reliably.

@@ -1,6 +1,7 @@
 /*
  * Builds an Rx observable that loads one CMS screen over GraphQL, choosing the fetch policy from
- * the screen's stored last-fetch time and dirty flag in Preferences. getScreen decides the policy,
+ * the screen's stored last-fetch time and dirty flag in Preferences, and from the maximum age the
+ * caller accepts (24 hours unless it names another). getScreen decides the policy,
  * builds the ScreenQuery call with the key as id or slug, sets the policy on the call, and wraps
  * n() in a source subscribed on the io scheduler. Stages for the Android main thread and two
  * ScreenCallback steps for the same idOrSlug are chained on it before it is converted to an
@@ -25,44 +26,67 @@
 import Wc.c_2 as SingleStage
 import timber.log.Timber
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ScreenRepository {
 
     companion object {
 
+        /** Oldest age in ms at which a screen is fresh if the caller names no limit: 24 hours. */
+        const val DEFAULT_MAX_AGE_MS = 86400000L
+
         /**
          * Fetches a CMS screen, choosing the cache policy from the stored last-fetch time
-         * and dirty flag of that screen:
+         * and dirty flag of that screen, and from the age the caller accepts:
          *
-         * - **Fetched within 24h and not dirty** → [CachePolicy.CacheFirst]
-         * - **Older than 24h or dirty**          → marks the screen dirty and uses [CachePolicy.NetworkFirst]
+         * - **Not older than [maxAgeMs] and not dirty** → [CachePolicy.CacheFirst]
+         * - **Older than [maxAgeMs] or dirty**          → [CachePolicy.NetworkFirst]
+         *
+         * In the second case the screen is also marked dirty if it is older than
+         * [DEFAULT_MAX_AGE_MS] or was dirty already. A stricter [maxAgeMs] alone does not mark it,
+         * because the flag is shared by all callers of the screen.
+         *
+         * @param maxAgeMs oldest acceptable age of the last fetch in ms. With 0, a screen fetched
+         * at least one ms ago is loaded with [CachePolicy.NetworkFirst].
+         * @throws IllegalArgumentException if [maxAgeMs] is negative
          */
         @JvmStatic
-        fun getScreen(idOrSlug: String): ObservableStream<*> {
+        @JvmOverloads
+        fun getScreen(
+            idOrSlug: String,
+            maxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+        ): ObservableStream<*> {
+            require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+
             // Values containing "/" are passed as slug, all others as id
             val isSlug = idOrSlug.contains("/", false)
 
             val nowMs = System.currentTimeMillis()
-            // Example: a last fetch 30 hours ago gives an age of 108000000 ms, above 86400000, so
-            // the screen is stale.
+            // Example: a last fetch 30 hours ago gives an age of 108000000 ms. That is above the
+            // default limit of 86400000 ms, so the screen is stale unless the caller accepts more.
             val lastFetchAgeMs = nowMs - Preferences.getCmsScreenLastFetch(idOrSlug)
             val isDirty = Preferences.isCmsScreenDirty(idOrSlug)
-            // 86400000 ms = 24 hours
-            val isStale = lastFetchAgeMs > 86400000L || isDirty
+            val isStale = lastFetchAgeMs > maxAgeMs || isDirty
+            // Whole minutes for the log, so an age of 90 seconds is logged as 1min.
+            val ageMin = TimeUnit.MILLISECONDS.toMinutes(lastFetchAgeMs)
+            val maxAgeMin = TimeUnit.MILLISECONDS.toMinutes(maxAgeMs)
             val cachePolicy = if (isStale) {
-                // The hour figure uses integer division, so an age of 90 minutes is logged as 1h.
                 Timber.a.g(
-                    "getScreen: $idOrSlug cache is stale (age: ${lastFetchAgeMs / 1000 / 60 / 60}h, dirty: $isDirty) - using NetworkFirst",
+                    "getScreen: $idOrSlug cache is stale (age: ${ageMin}min, max: ${maxAgeMin}min, " +
+                        "dirty: $isDirty) - using NetworkFirst",
                 )
 
                 // Setting the flag keeps later calls on NetworkFirst while it stays set, whatever
-                // the age.
-                Preferences.setCmsScreenDirty(idOrSlug, true)
+                // the age and whatever limit they pass. A screen that is only too old for this
+                // caller's stricter limit is therefore left unmarked.
+                if (isDirty || lastFetchAgeMs > DEFAULT_MAX_AGE_MS) {
+                    Preferences.setCmsScreenDirty(idOrSlug, true)
+                }
 
                 CachePolicy.NetworkFirst
             } else {
                 Timber.a.g(
-                    "getScreen: $idOrSlug cache is fresh (age: ${lastFetchAgeMs / 1000 / 60 / 60}h) " +
+                    "getScreen: $idOrSlug cache is fresh (age: ${ageMin}min, max: ${maxAgeMin}min) " +
                         "- using CacheFirst",
                 )
 
